When the messenger host gets a new view, it replays the queued navigation commands, makes sure Home is shown and opens the requested conversation. If one of the queued commands or the conversation is refused with an IllegalStateException, the exception escapes from view creation and nothing says which step failed. A failed replay also leaves every command in the queue.

A refused step should be logged with enough detail to identify it, and the rest of the view setup should go on. Replay should stop at the first refused command and leave nothing queued. A conversation that could not be opened should be tried again with the fragment's next view.

The setup in onViewCreated is a chain of navigation steps without any error handling. The navigator is attached to the router, each entry of pendingCommands goes through applyCommand, Home is opened if childFragmentManager has no fragments, and finally the conversation is opened if conversationId is set. Any exception in an early step leaves onViewCreated at once, so all the later steps are lost with it. An uncaught exception there normally ends the app, although the failing step may be one stale command that nobody needs any more.

The replay has a second weakness, which is the order of its work. pendingCommands.clear() runs only after the whole loop has finished, so a command that throws leaves the complete queue in place, including the commands that were already applied. If the process survives, the next attach starts again from the first command and applies those a second time. The comment beside clear() says that it exists to prevent exactly this, but it only holds when every command succeeds.

I take a copy of the queue and clear it before applying anything. That makes the guarantee independent of how the replay ends, even for an exception type that I do not catch. A finally block around the loop would also clear the queue, but emptying it up front is easier to read, because from then on the loop works on a list that nothing else changes. With an empty queue the copy is empty, the loop body never runs and clearing has no effect, so the isNotEmpty check is no longer needed.

On a failure I stop the replay instead of moving on to the next command. Navigation commands are probably relative to the stack that the previous command left behind, so a step back that follows a failed step forward could close the wrong screen. Dropping the remaining commands loses some navigation, but the result is predictable: whatever was applied before the failure stays, and the existing Home check then covers the case where no child fragment is shown.

Take three queued commands of which the second throws an IllegalStateException. Under the present code the first one is applied, the exception leaves onViewCreated, all three commands are still queued, and neither the Home check nor the conversation is reached. Under the new code the first one is applied, the log reports command 2 of 3 with its class name and the stack trace, the third is dropped, the queue is empty, and the Home check and the conversation still follow.

The conversation gets its own handler, because a failure there should not undo a host that is otherwise usable. With the id "abc" and a navigateTo call that throws an IllegalStateException, the present code lets the exception out of onViewCreated. The new code logs it and leaves the user on the screen that is already open. conversationId is still set to null only after navigateTo returns, so "abc" is kept and the next view of the same fragment instance tries it again. After a success the id is cleared as it is today, so the conversation is not opened twice.

I catch only IllegalStateException. It is what the fragment manager throws when it refuses a transaction, for example after its state has been saved, while a broader catch would also hide plain programming errors. Two limits remain. If a transaction is committed asynchronously and fails when it executes later, that failure happens outside these handlers. And I leave the Home call unguarded on purpose: without Home and without any child fragment the user would face an empty screen, so an exception there should still surface. If the cause is saved state, Home may therefore fail as well when no child is shown.

The log messages should identify the step without revealing what the user was doing. For a command I log its position, the number of commands and its class name, not its string form, which might contain a conversation id. The conversation message leaves out the id for the same reason. The messages share one tag, so they can be filtered together. Callers need no change: the activity that creates the fragment through its plain constructor still can, and newInstance keeps its signature.

A test should attach a navigator that throws an IllegalStateException on the second of three commands, and then check that the third is never applied, that pendingCommands is empty and that Home is requested when no child is shown. A second test should make opening the conversation fail once, and check that the next view of the same fragment requests it again and that a view after a success does not. The ordinary case, where all commands succeed, should still apply them in queue order.

@@ -1,12 +1,14 @@
 /*
  * Hosts a messenger screen whose navigation is driven by a router held in an activity-scoped view
  * model, so that router outlives this fragment's view. Each new view attaches the fragment's
- * navigator to the router and replays queued commands. It then opens Home if no child fragment is
- * shown, and opens the conversation given in the arguments once.
+ * navigator to the router and replays queued commands, up to the first one that is refused. It then
+ * opens Home if no child fragment is shown, and opens the conversation given in the arguments once.
+ * A refused command or conversation is logged, and the rest of the view setup goes on.
  */
 package com.belretec.messenger.support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -16,6 +18,8 @@
 
 class DixaHostFragment : ScreenFragment(R.layout.dixa_host_fragment_layout) {
     companion object {
+        private const val TAG = "MessengerHost"
+
         /**
          * The id may be null, in which case no conversation is opened.
          */
@@ -59,21 +63,44 @@
         conversationEventHandler.run {
             // Attach the navigator and replay the commands queued while none was attached
             router.navigator = this@DixaHostFragment.navigator
-            val pendingCommands = router.pendingCommands
-            if (pendingCommands.isNotEmpty()) {
-                for (command in pendingCommands) {
-                    this@DixaHostFragment.navigator.applyCommand(command)
-                }
-                // Cleared so the same commands are not applied again at the next attach.
-                pendingCommands.clear()
-            }
+            replayPendingCommands()
             // Restored child fragments make the list non-empty, so Home is not stacked a second
             // time.
             if (childFragmentManager.fragments.isEmpty()) router.navigateTo(Home)
             conversationId?.let { id ->
-                router.navigateTo(ConversationEntry(ConversationParams(id)))
-                // Cleared so a later view of this fragment does not open the conversation again.
-                conversationId = null
+                try {
+                    router.navigateTo(ConversationEntry(ConversationParams(id)))
+                    // Cleared so a later view of this fragment does not open the conversation again.
+                    conversationId = null
+                } catch (e: IllegalStateException) {
+                    // The id is kept, so the next view of this fragment tries again.
+                    Log.e(TAG, "Could not open the requested conversation", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the commands queued while no navigator was attached. Each command builds on the
+     * screens left by the one before, so the first refused command ends the replay.
+     */
+    private fun replayPendingCommands() {
+        val pendingCommands = conversationEventHandler.router.pendingCommands
+        val commands = pendingCommands.toList()
+        // Cleared before the replay, so that even after a failure the same commands are not applied
+        // again at the next attach.
+        pendingCommands.clear()
+        for ((index, command) in commands.withIndex()) {
+            try {
+                navigator.applyCommand(command)
+            } catch (e: IllegalStateException) {
+                val name = command.javaClass.simpleName
+                Log.e(
+                    TAG,
+                    "Queued command ${index + 1} of ${commands.size} ($name) failed, replay stopped",
+                    e
+                )
+                return
             }
         }
     }
